The interval union is inconsistent about null and empty members. normalize already treats them as nothing, but the copy constructor, intersect and withInterval call methods on every member and throw as soon as one is null. They also pass an empty interval into the merge and intersection logic as if it held points. In addition, adding an interval to an empty union keeps the caller's own instance, which a later normalize can widen. Null and empty intervals should count for nothing wherever they appear, on either side of an operation, and no result should share an interval with the caller.

The class already has a clear view of null and empty members. normalize starts by removing any slot that is null or reports isEmpty, and the header comment says so. That view ends in normalize. The other operations each touch every member directly, and so they behave differently.

The copy constructor calls interval.clone() for every member, so a single null in the source list throws. intersect calls get(i).intersect(other.get(j)) for every pair. A null on the left throws at once. A null on the right is handed into Interval.intersect, which very probably throws too. withInterval has two paths. On the non-empty path it calls get(i).merge(other, false) for every member, so a null member throws there. A null or empty other is passed into merge, whose behaviour with an interval holding no points is at best unclear. On the empty path it adds other directly and then calls isEmpty on it, so a null other throws.

The empty path has a second, quieter problem that its own comment admits: "other is added as is rather than copied". The returned union then holds the caller's Interval object. normalize merges by calling a.setUpper and a.setUpperInclusive on the earlier of two neighbours. If that union later grows and is normalized, the caller's interval can be changed without the caller knowing. Every other path builds fresh intervals through merge, unionWith or clone, so this is the one place where sharing happens.

I want one rule and one place that states it. I am adding a private static helper, isUsable, which is true only for a non-null interval that is not empty. Every operation uses it to decide whether a member takes part. normalize's first loop then reads as "remove anything not usable", the same test it already makes, so normalize keeps its behaviour.

In intersect I skip unusable members on both sides before pairing. A skipped member adds no pairs, which is correct because the intersection of nothing with anything is nothing. Adding zero() placeholders would also be harmless, since normalize drops them. Skipping is simpler and avoids calling intersect on an interval that cannot answer. The doc comment changes from "one intersection per pair, n×m in total" to one per pair of usable members, because the count is no longer n×m when unusable members are present.

For the copy constructor I considered cloning empties and dropping nulls, or dropping both. A copy should stay a copy, and an empty interval can be cloned safely, so I only leave out nulls. A null cannot be cloned and normalize would remove it anyway. SignConstraintList probably builds itself from other unions through this constructor, so it inherits the same tolerance without any change there.

withInterval needs the most work. First, an unusable other adds nothing, so the right result is this union itself. I return a normalized copy, built with the copy constructor so that nulls are already gone. That fits the method's other exit, which always normalizes. Second, members of this that are not usable are skipped in the merge loop. Third, the old size() == 0 test is replaced by a flag that records whether any member took part. With no usable member, for example an empty union or one holding only nulls and empties, the result is other alone. I add other.clone() rather than other, so the result never shares an interval with the caller. The comment about adding other "as is" becomes false and gets rewritten.

I use a flag rather than result.size() == 0. If merge ever returned no pieces at all, an emptiness check would add other even though a member had already taken part in the merge. The flag reflects exactly what the comment promises: other stands alone only when nothing merged with it.

After the merge, the two cleanup loops in withInterval call isEmpty on each result entry. I switch them to !isUsable. If merge or unionWith can produce a null entry, it is then removed instead of throwing. The check on the unionWith pieces uses the same test, so a null piece is never inserted back into the list. After the first cleanup loop no nulls remain, and the inner loop only reinserts usable pieces. So b, read right after a, can never be null, and the later normalize call sees only real intervals.

I leave union alone. It copies this, which now drops nulls, and feeds each member of other to withInterval, which now tolerates null and empty arguments. Skipping those members inside union would look tidier, but it would change one result. A union whose other holds only empties would come back unnormalized, whereas today it passes through withInterval and is normalized. Routing everything through withInterval keeps that behaviour.

Some concrete cases. Take {[0; 2]} intersected with {null, [1; 3]}. Today the first pair hands null into Interval.intersect and the call probably throws. With the new rule the null is skipped, only [0; 2] ∩ [1; 3] is computed, and the result is {[1; 2]}. Now take {[0; 1], null}.withInterval(]2; 3[). Today the loop reaches index 1 and get(1).merge throws a NullPointerException. Now the null is skipped, [0; 1] merges with ]2; 3[, and the result is whatever merge and normalize give for those two, presumably {[0; 1], ]2; 3[}. Finally, new IntervalUnion().withInterval(x) gives a union whose single member equals x. Today it is x itself; afterwards it is a distinct object.

Callers can notice four things. A null argument to withInterval, which used to throw, now returns a normalized copy. The copy constructor now drops nulls instead of throwing on them. The interval returned for an empty union is a clone, not the argument itself. A non-empty union given an empty interval also now returns its normalized self rather than whatever merge made of it. Everything that worked before with real, non-empty intervals follows the same path as before.

Tests should cover several points. intersect with a null or empty member on either side returns the same union as without that member. withInterval(null) and withInterval of an empty interval return an equal, normalized copy. withInterval on an empty union returns an interval that is equal to the argument but not the same instance. Extending that result and normalizing it must leave the argument's upper bound unchanged. A copy of a union containing a null has one member fewer and does not throw. One more test should check that union with a list holding only empties still gives the normalized receiver.

@@ -1,8 +1,10 @@
 /*
  * A list of intervals treated as their union. normalize drops null and empty members, sorts them
  * with Interval.compareTo and folds each neighbour into the previous one when they overlap or
- * touch at a closed end. intersect combines every pair of members and then normalizes. union adds
- * the other list's intervals one at a time through withInterval.
+ * touch at a closed end. intersect combines every pair of usable members and then normalizes.
+ * union adds the other list's intervals one at a time through withInterval. A member that is null
+ * or empty contributes nothing to any operation and never causes an exception; the copy
+ * constructor leaves null members out, since they cannot be cloned.
  */
 package app.signs;
 
@@ -12,12 +14,13 @@
 public class IntervalUnion extends ArrayList<Interval>
 {
     /**
-     * Deep copy: every interval is cloned.
+     * Deep copy: every interval is cloned. Null members cannot be cloned and are left out.
      */
     public IntervalUnion(IntervalUnion intervals)
     {
         for (Interval interval : intervals)
-            add(interval.clone());
+            if (interval != null)
+                add(interval.clone());
     }
 
     public IntervalUnion()
@@ -50,15 +53,30 @@
     }
     
     /**
-     * Produces one intersection per pair, n×m in total; disjoint pairs give zero(), which
+     * True for an interval that covers at least one point; null and empty intervals contribute
+     * nothing to a union.
+     */
+    private static boolean isUsable( Interval interval )
+    {
+        return interval != null && !interval.isEmpty();
+    }
+
+    /**
+     * Produces one intersection per pair of usable members; null and empty members on either side
+     * are skipped, so they neither throw nor take part. Disjoint pairs give zero(), which
      * normalize drops when isEmpty reports it.
      */
     public IntervalUnion intersect( IntervalUnion other )
     {
         IntervalUnion result = new IntervalUnion();
         for ( int i = 0; i < size(); i++ )
+        {
+            if (!isUsable( get(i) ))
+                continue;
             for ( int j = 0; j < other.size(); j++ )
-                result.add(get(i).intersect(other.get(j)));
+                if (isUsable( other.get(j) ))
+                    result.add(get(i).intersect(other.get(j)));
+        }
         result.normalize();
         return result;
     }
@@ -67,7 +85,7 @@
     {
         // Remove nulls and empty intervals
         for ( int i = 0; i < size(); i++ )
-            if ( get(i) == null || get(i).isEmpty() )
+            if ( !isUsable( get(i) ) )
             {
                 remove(i);
                 // Step back so the element that shifted into slot i is checked too.
@@ -123,22 +141,38 @@
     }
     
     /**
-     * Merges other with each member separately, without joining adjacent intervals, then
-     * repeatedly collapses overlapping neighbours. When this union is empty, other is added as is
-     * rather than copied.
+     * Merges other with each usable member separately, without joining adjacent intervals, then
+     * repeatedly collapses overlapping neighbours. Null and empty members are skipped. When no
+     * member is usable, a clone of other is added, so the result never shares an interval with
+     * the caller. A null or empty other adds nothing: the result is a normalized copy of this
+     * union.
      */
     public IntervalUnion withInterval( Interval other )
     {
-        IntervalUnion result = new IntervalUnion();
-        if (size() == 0)
-            result.add( other );
-        else
-            for ( int i = 0; i < size(); i++ )
+        // Nothing to add: hand back a tidy copy rather than merging with an interval that holds
+        // no points.
+        if (!isUsable( other ))
+        {
+            IntervalUnion copy = new IntervalUnion( this );
+            copy.normalize();
+            return copy;
+        }
+        IntervalUnion result = new IntervalUnion();
+        boolean merged = false;
+        for ( int i = 0; i < size(); i++ )
+            if (isUsable( get(i) ))
+            {
                 result.addAll(get(i).merge(other, false));
+                merged = true;
+            }
+        // No member took part, so the result is other alone. It is cloned because normalize may
+        // later widen it through setUpper, which must not reach the caller's interval.
+        if (!merged)
+            result.add( other.clone() );
 
         result.sort();
         for ( int i = 0; i < result.size(); i++ )
-            if ( result.get(i).isEmpty())
+            if ( !isUsable( result.get(i) ))
             {
                 result.remove(i);
                 i --;
@@ -146,7 +180,7 @@
         for ( int i = 0; i < result.size()-1; i++ )
         {
             Interval a = result.get(i);
-            if (a.isEmpty())
+            if (!isUsable( a ))
             {
                 result.remove( i );
                 i --;
@@ -160,7 +194,7 @@
                     result.remove( i );
                     IntervalUnion items = a.unionWith( b );
                     for ( int j = items.size()-1; j >= 0; j-- )
-                        if (!items.get(j).isEmpty())
+                        if (isUsable( items.get(j) ))
                             result.add( i, items.get(j) );
                     result.normalize();
                     // The list has been rebuilt, so the loop restarts from index 0 after the
